Several of the pix key POST requests can only be made as blocking calls: OTP verification, creating, rejecting, confirming and cancelling ownership, and cancelling portability. A screen that wants to start one of them has to arrange its own background thread and its own way back to the main thread, while other requests on the same service already deliver their result to an RpcCallback. Let these six requests also be made in callback style, with the parsed response arriving on the main thread. The existing blocking calls must keep working as they do, and the service's description should say which style each request supports.

The service describes each pix key request by annotations, and the comment at the top of the file explains two calling styles. A method that returns a response type is synchronous, while an overload with an RpcCallback returns Any? and delivers the parsed result to that callback. The same comment names two requests, pollPixKeyStatus and reqPixKeyMigrateOut, where callers can pick either style on one path.

The six requests I care about do not offer that choice. verifyOtp, createOwnership, rejectOwnership, confirmOwnership, cancelOwnership and cancelPortability each end in a PixKeyMigrateInResp? return type and take only the common map and the body map. The thread that calls one of them therefore waits for the HTTP exchange to finish. On Android that must not be the main thread, so every caller has to move the call elsewhere and bring the result back itself.

This is a gap in the declarations and not a fault in how the requests are sent. The path, the JSON content type, the serializer and the deserializer are all in place for each request. What is missing is a signature that accepts a callback, and that is the form the interface already uses to express the other style. So the need can be met entirely with declarations.

I add a second overload for each of the six requests. It repeats the annotations of its blocking partner, takes the same two maps, and adds a third parameter annotated with @TargetThread(ThreadType.MAIN). That parameter is an RpcCallbacks.RpcCallback<PixKeyMigrateInResp>, so the callback receives the same type that the blocking overload returns. The return type is Any?, which matches what the header comment says about callback overloads.

I considered replacing the blocking methods with callback ones, which would leave a shorter interface. That would break PixKeyNetModel, which has a method of the same name for each of these six requests; its createOwnership returns a PixKeyMigrateInResp? directly, so it probably passes on the result of the blocking call. Keeping both overloads costs a few more declarations and leaves every existing call site alone.

Another option is a helper that takes any blocking call, runs it on a worker thread and posts the result to the main thread. I prefer not to do that, because it would put a second threading mechanism beside the one the RPC library offers through TargetThread. It would also need its own rule for reporting failures, whereas a callback overload leaves failure delivery to RpcCallback. A caller that already handles a callback for pollPixKeyStatus can handle these in the same way.

A concrete example shows the difference. Take a common map of mapOf("lang" to "pt") and a body of mapOf("id" to 7). Under the present declarations, rejectOwnership(common, body) posts to /api/v0/pix/key/rejectOwnership, holds the calling thread, and then yields a PixKeyMigrateInResp?. Passing a callback as a third argument does not compile, because no overload accepts one.

With the new declarations, rejectOwnership(common, body, callback) resolves to the callback overload. It describes a POST to the same /api/v0/pix/key/rejectOwnership path, with lang sent as a query parameter and {"id":7} as the JSON body. The caller gets an Any? back, and the parsed PixKeyMigrateInResp goes to the callback on the main thread. The two-argument call still resolves to the blocking overload and yields what it yields today.

Overload resolution is the first thing I check, since two methods now share each name. The blocking form has two parameters and the callback form has three, and no parameter has a default value, so a call can match only one of them. On the JVM the two signatures differ as well. The library has to tell overloads apart by method and not by name alone, and it must already do so, because the header describes two overload pairs that work on that basis.

The response type needs some care. The header says nothing today about whether both styles of a request yield the same type, and for reqPixKeyMigrateOut they do not: the blocking overload yields PixKeyMigrateInResp and the callback overload WBaseResp. For the six new overloads I use PixKeyMigrateInResp, because a caller who switches style should not lose fields of the response. I leave the reqPixKeyMigrateOut pair as it is, since changing its callback type would affect existing callers, but I do state the difference in the header.

The annotations must match exactly between the two forms of a request, because a slip in a path would send a valid request to the wrong endpoint without any compile error. That risk is real here, since the ownership paths differ only in their last segment. I therefore keep each callback overload directly below its blocking partner, where the two paths can be compared at a glance. For verifyOtp I also keep the shorter @BodyParameter("") spelling that its blocking form uses.

The header comment has to grow with the interface. After this change every POST request can be made in callback style, and I say so, naming the six new pairs. I also note that cancelPixKeyMigrateOut and createPortability exist only in callback style and that cancelBinding exists only in blocking style. I leave cancelBinding alone because it is a GET with its own response type and lies outside this set of POST requests. Each new overload gets a short comment giving the response type and the delivery thread.

There are two consequences for other code. Any class that implements this interface by hand, such as a test fake, would have to add the six methods; the service is probably only instantiated by the RPC library from PixKeyService::class.java, but that still has to be checked. PixKeyNetModel also needs callback methods of its own before screens that go through it benefit. That is a separate step which can build on these declarations, and nothing there has to change for the program to compile.

A test should pin down the agreement between the two forms. By reflection, for each of the six names, it can assert that there are exactly two methods, that their Path values are equal, and that the longer one takes an RpcCallback last, provided the annotations are retained at run time. A second test against a local HTTP server could call confirmOwnership in both styles with the same maps and compare the path, the query and the body received. It should also assert that the callback runs on the main thread, because that is the part callers would otherwise have to arrange themselves.

@@ -6,6 +6,13 @@
  * Any? and deliver the parsed result to that callback. The two pollPixKeyStatus overloads share
  * one path, as do the two reqPixKeyMigrateOut overloads, so callers pick blocking or callback
  * style for the same request.
+ *
+ * Every POST request can be made in callback style. verifyOtp, createOwnership, rejectOwnership,
+ * confirmOwnership, cancelOwnership and cancelPortability each have a blocking and a callback
+ * overload on one path, and both yield PixKeyMigrateInResp. The reqPixKeyMigrateOut pair differs
+ * there: its blocking overload yields PixKeyMigrateInResp, its callback overload WBaseResp.
+ * cancelPixKeyMigrateOut and createPortability exist only in callback style, and cancelBinding
+ * only in blocking style.
  */
 package com.didi.payment.wallet.global.pix.net
 
@@ -83,6 +90,20 @@
     ): PixKeyMigrateInResp?
 
     /**
+     * Callback style of verifyOtp: the same request as the blocking overload above, with the
+     * parsed PixKeyMigrateInResp delivered to rpcCallback on the main thread.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/pix/key/verifyOtp")
+    @Deserialization(AccountUtils::class)
+    @Serialization(GsonSerializer::class)
+    fun verifyOtp(
+        @QueryParameter(value = "") commonParam: Map<String, Any>,
+        @BodyParameter("") body: Map<String, Any>,
+        @TargetThread(ThreadType.MAIN) rpcCallback: RpcCallbacks.RpcCallback<PixKeyMigrateInResp>
+    ): Any?
+
+    /**
      * 取消migrate out
      */
     @Post(contentType = "application/json")
@@ -104,6 +125,20 @@
         @BodyParameter(value = "") body: Map<String, Any>
     ): PixKeyMigrateInResp?
 
+    /**
+     * Callback style of createOwnership: the same request as the blocking overload above, with
+     * the parsed PixKeyMigrateInResp delivered to rpcCallback on the main thread.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/pix/key/createOwnership")
+    @Deserialization(AccountUtils::class)
+    @Serialization(GsonSerializer::class)
+    fun createOwnership(
+        @QueryParameter(value = "") commonParam: Map<String, Any>,
+        @BodyParameter(value = "") body: Map<String, Any>,
+        @TargetThread(ThreadType.MAIN) rpcCallback: RpcCallbacks.RpcCallback<PixKeyMigrateInResp>
+    ): Any?
+
     @Post(contentType = "application/json")
     @Path("/api/v0/pix/key/rejectOwnership")
     @Deserialization(AccountUtils::class)
@@ -113,6 +148,20 @@
         @BodyParameter(value = "") body: Map<String, Any>
     ): PixKeyMigrateInResp?
 
+    /**
+     * Callback style of rejectOwnership: the same request as the blocking overload above, with
+     * the parsed PixKeyMigrateInResp delivered to rpcCallback on the main thread.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/pix/key/rejectOwnership")
+    @Deserialization(AccountUtils::class)
+    @Serialization(GsonSerializer::class)
+    fun rejectOwnership(
+        @QueryParameter(value = "") commonParam: Map<String, Any>,
+        @BodyParameter(value = "") body: Map<String, Any>,
+        @TargetThread(ThreadType.MAIN) rpcCallback: RpcCallbacks.RpcCallback<PixKeyMigrateInResp>
+    ): Any?
+
     @Post(contentType = "application/json")
     @Path("/api/v0/pix/key/confirmOwnership")
     @Deserialization(AccountUtils::class)
@@ -122,6 +171,20 @@
         @BodyParameter(value = "") body: Map<String, Any>
     ): PixKeyMigrateInResp?
 
+    /**
+     * Callback style of confirmOwnership: the same request as the blocking overload above, with
+     * the parsed PixKeyMigrateInResp delivered to rpcCallback on the main thread.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/pix/key/confirmOwnership")
+    @Deserialization(AccountUtils::class)
+    @Serialization(GsonSerializer::class)
+    fun confirmOwnership(
+        @QueryParameter(value = "") commonParam: Map<String, Any>,
+        @BodyParameter(value = "") body: Map<String, Any>,
+        @TargetThread(ThreadType.MAIN) rpcCallback: RpcCallbacks.RpcCallback<PixKeyMigrateInResp>
+    ): Any?
+
     @Post(contentType = "application/json")
     @Path("/api/v0/pix/key/cancelOwnership")
     @Deserialization(AccountUtils::class)
@@ -131,6 +194,20 @@
         @BodyParameter(value = "") body: Map<String, Any>
     ): PixKeyMigrateInResp?
 
+    /**
+     * Callback style of cancelOwnership: the same request as the blocking overload above, with
+     * the parsed PixKeyMigrateInResp delivered to rpcCallback on the main thread.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/pix/key/cancelOwnership")
+    @Deserialization(AccountUtils::class)
+    @Serialization(GsonSerializer::class)
+    fun cancelOwnership(
+        @QueryParameter(value = "") commonParam: Map<String, Any>,
+        @BodyParameter(value = "") body: Map<String, Any>,
+        @TargetThread(ThreadType.MAIN) rpcCallback: RpcCallbacks.RpcCallback<PixKeyMigrateInResp>
+    ): Any?
+
     @Post(contentType = "application/json")
     @Path("/api/v0/pix/key/cancelPortability")
     @Deserialization(AccountUtils::class)
@@ -140,6 +217,20 @@
         @BodyParameter(value = "") body: Map<String, Any>
     ): PixKeyMigrateInResp?
 
+    /**
+     * Callback style of cancelPortability: the same request as the blocking overload above, with
+     * the parsed PixKeyMigrateInResp delivered to rpcCallback on the main thread.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/pix/key/cancelPortability")
+    @Deserialization(AccountUtils::class)
+    @Serialization(GsonSerializer::class)
+    fun cancelPortability(
+        @QueryParameter(value = "") commonParam: Map<String, Any>,
+        @BodyParameter(value = "") body: Map<String, Any>,
+        @TargetThread(ThreadType.MAIN) rpcCallback: RpcCallbacks.RpcCallback<PixKeyMigrateInResp>
+    ): Any?
+
     @Post(contentType = "application/json")
     @Path("/api/v0/pix/key/createPortability")
     @Deserialization(AccountUtils::class)
